The article list keeps its page counter in step with the network by moving it forward before a load-more and then undoing that by hand when the request fails. A refresh also resets it to 1 before page 1 has arrived. As a result, a failed refresh leaves the counter at 1 while the list still shows several pages, so the next load-more asks for page 2 again and appends duplicate rows. The page bookkeeping should be simpler and always match what the list shows.

The two argument keys are also spelled out in two places, and that should stop.

Today `mPage` means "the page most recently asked for", not "the page most recently shown". `onLoadMore` increments it before calling `getDate(mPage, false)`. `onError` then has to set `mPage = page - 1` for any page above 1 to give the page back. `onRefresh` and the end of `initView` both set `mPage = 1` before asking for page 1. So the counter is correct only if every request succeeds, and the code has to patch it up afterwards when one does not.

Page 1 is the case the patching misses. Suppose three pages are loaded and `mPage` is 3. A pull-to-refresh sets `mPage` to 1 and the request fails. `onError` does nothing for page 1, and `data` still holds all three pages because `onSuccess` never ran to clear it. The next load-more asks for page 2 and appends it a second time. A failed first load has a similar problem. `mPage` is 1 and the list is empty, so a load-more, if the layout allows one on an empty list, asks for page 2 and skips page 1 entirely.

The cause is that the counter moves in anticipation of a result. If it moves only when a page actually arrives, the rollback in `onError` is no longer needed. Page 1 and later pages are then handled the same way, and the counter cannot drift away from `data`. The callback already captures `page`, so `onSuccess` can record `mPage = page` right after `notifyDataSetChanged`. `onLoadMore` simply asks for `mPage + 1` without changing anything. `onRefresh` asks for page 1 and leaves the counter alone. With nothing left to do in `onError` beyond calling super, the whole override goes, because `JsonCallback` handles the error itself.

Another option is to keep the pre-increment and add a page-1 branch to `onError` that restores the old value. That would mean saving the previous counter somewhere and adding more bookkeeping to a scheme that is already awkward. Letting success be the only writer is both less code and easier to reason about.

With this meaning, the counter starts at 0, "nothing loaded", rather than 1. `initView` sets it to 0 before its first request instead of 1. The reset is still needed there because the fragment's fields probably outlive its view when it sits in a pager, and `initView` builds a fresh, empty `data` list each time. Leaving an old counter of 3 next to an empty list would repeat the same mismatch. After a successful first page the counter is 1 and the first load-more asks for page 2, exactly as now.

Here are the examples under the new lines. Three pages are shown with `mPage` at 3 and a refresh fails: `mPage` stays 3, the three pages stay, and the next load-more asks for page 4. A load-more for page 4 fails: `mPage` stays 3 and the next attempt asks for 4 again, the same outcome the rollback produces today. A first load that fails leaves `mPage` at 0, so a later load-more asks for page 1. Page 1 clears `data` before filling it, so the list comes out right. A successful empty page still records its number, as the current code effectively does, so an empty page 3 leaves `mPage` at 3.

One difference remains with overlapping requests, such as a refresh finishing while a load-more is in flight. Today such races already leave the counter in odd states, and the layout probably blocks one gesture while the other runs. I accept the behaviour that the last successful response decides `mPage`, and I adjust the javadoc on `getDate` so it no longer mentions `onError`.

The second duplication is the pair of bundle keys `"ARTICLE_TYPE"` and `"ARTICLE_TITLE"`, which appear once in the two-argument constructor and again in `initView`. A typo in either place would quietly produce type 0 or a null title. Two private constants hold the keys now, with the same string values, so arguments saved by the system before a recreation are still read back correctly. The constructor signatures stay the same, so `ArticleActivity` building three tabs with types 8, 7 and 5 and `ArticleTabActivity` passing its intent title keep working unchanged.

Some comments become false and have to be reworded. The field now needs a comment explaining that `mPage` is the last page loaded. The comment at the end of `initView` about resetting together with the first load changes. The comments in `onRefresh` and `onLoadMore` about advancing before the request and giving the page back change too. The example in the `onError` comment disappears along with the method.

A test should pin down four things. A failed refresh after three successful pages followed by a load-more requests page 4. A failed load-more followed by another requests the same page. A failed first load followed by a load-more requests page 1. A successful refresh followed by a load-more should still request page 2.

@@ -39,9 +39,16 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String ARG_TYPE = "ARTICLE_TYPE";
+    private static final String ARG_TITLE = "ARTICLE_TITLE";
+
     private ArticleAdapter adapter;
     private List<ArticleBean> data;
-    private int mPage = 1;
+    /**
+     * The last page that has been loaded into data, or 0 before any has. It changes only when a
+     * request succeeds, so a failed request leaves it matching what the list shows.
+     */
+    private int mPage = 0;
     private String title;
     private int type;
 
@@ -57,16 +64,16 @@
      */
     public ArticleTabFragment(int articleType, String title) {
         Bundle args = new Bundle();
-        args.putInt("ARTICLE_TYPE", articleType);
-        args.putString("ARTICLE_TITLE", title);
+        args.putInt(ARG_TYPE, articleType);
+        args.putString(ARG_TITLE, title);
         setArguments(args);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState, View rootView) {
         // Bundle.getInt returns 0 when the argument is missing.
-        type = getArguments().getInt("ARTICLE_TYPE");
-        title = getArguments().getString("ARTICLE_TITLE");
+        type = getArguments().getInt(ARG_TYPE);
+        title = getArguments().getString(ARG_TITLE);
         initSmartRefreshLayout(getContext(), smartRefreshLayout, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // getDate fills this list in place and then calls notifyDataSetChanged, and the click
@@ -85,9 +92,9 @@
                 ArticleInfoActivity.actionStart(getContext(), new WebDataBean(title, null, bean.getContent()));
             }
         });
-        // The counter is reset together with the first load, so the first load-more asks for page
-        // 2.
-        mPage = 1;
+        // Nothing is loaded yet for this view, so the counter starts from scratch; once the first
+        // page arrives it is 1 and the first load-more asks for page 2.
+        mPage = 0;
         getDate(1, true);
     }
 
@@ -98,21 +105,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
+        // The counter is left alone until page 1 arrives, so a failed refresh keeps the pages
+        // already shown and the next load-more continues after them.
         getDate(1, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so successive loads ask for pages 2, 3 and so
-        // on; a failed request gives it back.
-        mPage += 1;
-        getDate(mPage, false);
+        // Asks for the page after the last one loaded; mPage only moves once that page arrives,
+        // so a failed request is simply asked for again next time.
+        getDate(mPage + 1, false);
     }
 
     /**
-     * The callback captures page, so onSuccess and onError act on the page this request asked for
-     * even if mPage changes meanwhile.
+     * The callback captures page, so onSuccess records the page this request asked for even if
+     * another request finishes first.
      */
     private void getDate(int page, boolean showDialog) {
         ShopModel.getArticleData(getContext(), type, page, new JsonCallback<ArrayList<ArticleBean>>(getContext(), showDialog) {
@@ -130,16 +137,9 @@
                     data.addAll(response.body());
                 }
                 adapter.notifyDataSetChanged();
-            }
-
-            // For example, with mPage at 4 after a failed request for page 4, mPage goes back to 3
-            // and the next load-more asks for page 4 again. A failed page 1 leaves mPage
-            // unchanged.
-            @Override
-            public void onError(Response<ArrayList<ArticleBean>> response) {
-                super.onError(response);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) mPage = page - 1;
+                // Only now does the counter move, to the page just shown; page 1 brings it back
+                // to 1 after a refresh.
+                mPage = page;
             }
 
             @Override
